The document-picture test for public-house rent houses leaves its traces behind. The house detail it posts as a sticky event is never taken off the default EventBus. The house it puts into the stub server's rent list is never taken out again. Any later modify form that registers for that detail can receive this house instead of its own, so unrelated tests could pass or fail depending on run order. The test also reads the uploaded picture list without the store's lock. Every test should leave the bus and store as it found them, even when an assertion fails.

The test builds a house JSON object with id "880001", estate name "阳光花园" and an empty docImageList. It adds the object to the rent list of the stub server's public-house area while holding the store's lock. It then posts the parsed SharingDetailBeanNew to EventBus.getDefault() as a sticky event and opens the "more" screen by route. After pickPicture it checks the adapter count and the single entry in docImageList. Both the house and the posted bean are local values that nobody touches again once the asserts finish.

That is the weakness. EventBus.getDefault() is a process-wide singleton, and sticky events stay in it until someone removes them. After this test, the bus still holds a SharingDetailBeanNew with id 880001. Any later test in the same run whose modify form or detail screen registers for that type is handed this house straight away on registration. A comment in the test states the mechanism itself: a sticky event reaches subscribers that register after it was posted. The rent list keeps the object for as long as the server lives too. It is class-scoped today because of @BeforeClass, so a second test method in this class would find an extra house it did not put there.

The cleanup has to run whether the asserts pass or fail. A failing assertEquals should not leak state into the next test, because that would make one failure cascade into others. So an @After method is the right home for it, not lines at the end of the test body. That means the house and the posted bean must outlive the test method's locals. I keep them as instance fields, which JUnit creates fresh for each test method. The test assigns them where it used to declare locals, and everything after that point reads the same values under the same names.

The @After method removes the sticky event by the exact instance that was posted, using removeStickyEvent(Object). Removing by class with removeStickyEvent(Class) would also drop a sticky detail that some other code path posted legitimately, which is more than this test owns. The house is taken out of the rent list with remove(house) while holding server.store(). This follows the rule the test's own comment states, that every direct write to the store is made under its lock. Both steps are guarded by a null check, because the test can fail before either field is set. For example, mainScreen may throw before the house is built, and then there is nothing to undo.

The second, smaller problem is the read at the end. The upload reaches the store through the stub server's handler, probably on the server's own thread, and that handler probably writes docImageList under the store's lock like every other write. The test reads house.getAsJsonArray("docImageList") from the test thread with no lock at all. It therefore has no guarantee of seeing a consistent list. A read under the same lock gives that guarantee. I take a deepCopy of the array inside the synchronized block and run the asserts on the copy, so no Gson object shared with the server is walked outside the lock. deepCopy is available in the Gson version already in use, since JsonParser.parseString comes from a release after it.

I did consider looking the house up again by id in the store's rent list instead of holding the reference. The header comment says the asserts read from the same stored object, though, and the test deliberately holds that object. Looking it up would change what the test checks. I keep reading the held reference and only make the read safe.

Take the normal run as the first example. Today, after the test, EventBus.getDefault().getStickyEvent(SharingDetailBeanNew.class) returns the bean for 880001, and the rent list still contains the house with one entry in docImageList. With the change, the same call returns null and the rent list no longer contains that object. The asserts see the same values as before: an adapter count of 2, a held size of 1, and a URL equal to server.url() + "/files/" + id + ".jpg".

Now a run where the upload never reaches the server. The held size is 0, so assertEquals(1, held.size()) fails as before. Today that failure still leaves the sticky bean and the house behind for whatever runs next. With the change, the @After method removes both, so the next test starts from a clean bus and its failure stays its own.

No check is dropped or loosened. The adapter count, the held size and the URL comparison keep their exact expected values. The only new requirement is that the picture list is read under the store's lock. Outside this test, nothing changes except that the sticky event and the house no longer outlive it. I update the header comment to say that the asserts read under the lock and that both are taken away afterwards. I also import org.junit.After for the new method.

@@ -3,7 +3,8 @@
  * on that house in the stub server. The house is put into the public-house rent list by hand, and
  * its detail is posted as a sticky event. The screen is then opened by route with the same id and
  * a picture is added through the shared helper. The asserts read docImageList from the same stored
- * object and check the URL built from the new document's id.
+ * object, under the store's lock, and check the URL built from the new document's id. Afterwards the
+ * sticky event and the house are taken away again, so that no later test is handed either of them.
  */
 package com.braretix.fangyou.agent.business.addhouse.house;
 
@@ -27,6 +28,7 @@
 import com.prinolia.basemode.utils.ArouterUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHouseOptionalActivityNEWTest {
     private static StubServer server;
+    /** The house this test puts into the rent list; taken out again after the test. */
+    private JsonObject house;
+    /** The detail posted as a sticky event; removed from the bus again after the test. */
+    private SharingDetailBeanNew posted;
 
     @BeforeClass
     public static void startServer() {
@@ -48,11 +54,25 @@
         server.stop();
     }
 
+    @After
+    public void forgetHouse() {
+        // EventBus.getDefault() outlives this test, so a sticky detail left on it would be handed
+        // to the next modify form that registers, in this class or in another one.
+        if (posted != null) {
+            EventBus.getDefault().removeStickyEvent(posted);
+        }
+        if (house != null) {
+            synchronized (server.store()) {
+                server.store().area(PublicHouseScreensHandlers.class).houses.get("rent").remove(house);
+            }
+        }
+    }
+
     @Test
     public void anAttachedDocumentPictureIsHeldByTheServer() throws Exception {
         Activity main = mainScreen(server, StubServer.BOTH_PHONE, true);
         // docImageList starts empty, so the size of one checked below counts only this upload.
-        JsonObject house = JsonParser.parseString("{\"id\":\"880001\",\"estateName\":\"阳光花园\",\"docImageList\":[]}").getAsJsonObject();
+        house = JsonParser.parseString("{\"id\":\"880001\",\"estateName\":\"阳光花园\",\"docImageList\":[]}").getAsJsonObject();
         // The store is changed while holding its lock, as every direct write to it in these tests
         // is done.
         synchronized (server.store()) {
@@ -60,7 +80,8 @@
         }
         // The rent detail hands its house to the modify form as a sticky event; the modify
         // form's "更多信息" opens this screen with the house's id.
-        EventBus.getDefault().postSticky(JSON.parseObject(house.toString(), SharingDetailBeanNew.class));
+        posted = JSON.parseObject(house.toString(), SharingDetailBeanNew.class);
+        EventBus.getDefault().postSticky(posted);
         // The sticky event is posted before navigating because an EventBus sticky event reaches
         // subscribers that register after it was posted.
         ArouterUtils.getInstance().build("/app/activity_app_house_optional_new").withString("propertyType", "住宅")
@@ -72,7 +93,12 @@
 
         // The picture plus the trailing add tile that pickPicture taps.
         assertEquals(2, documents.getAdapter().getItemCount());
-        JsonArray held = house.getAsJsonArray("docImageList");
+        JsonArray held;
+        // The upload is written into the store on the server's side, so it is read back under the
+        // same lock that guards every write to the store.
+        synchronized (server.store()) {
+            held = house.getAsJsonArray("docImageList").deepCopy();
+        }
         assertEquals(1, held.size());
         String url = held.get(0).getAsJsonObject().get("url").getAsString();
         // The URL must be server.url() + "/files/" + id + ".jpg"; for an id of 7 that is the
